Once a calibration run has been handed to the calibration engine, this page depends entirely on the engine's callbacks. If the speaker disconnects partway through, or the engine simply stops reporting, the page stays on the calibrating screen indefinitely. Only Cancel is offered there, and the user has no way to try again.

The page should notice when a started run has been interrupted or has gone quiet for much longer than a tone takes. It should then end that run and show the same stopped screen, with Retry, that an engine stop produces. Runs that progress normally, and pausing the page, must behave as they do now.

Today startCalibration reads three preferences, falls back to the static defaults, and calls the calibration manager's startCalibration. After that the fragment does nothing of its own. Every screen change comes from the listener attached in beginCalibration. The listener posts MSG_PRE_CALIBRATION, MSG_CALIBRATION_STARTED, MSG_CALIBRATING, MSG_CALIBRATED, MSG_CALIBRATION_FAILED or MSG_CALIBRATION_STOPPED, and the handler draws them. The started state hides the Retry button and sets Cancel. The calibrating state leaves Retry as it was, so during a run the user sees only Cancel.

The gap is that nothing watches the run once it is under way. The only connection check that leads to calibration sits in MSG_CONNECT_DEVICE, and it runs before beginCalibration. During a run, isConnected is read only by the trim and mute volume messages. If the device drops mid-run, or the engine never sends another callback, calibrationState stays at MSG_CALIBRATING. The screen freezes on the calibrating picture with Cancel as the only way out. The user has to leave the page and come back to get a Retry or Start button.

What I want is a supervisor for the run. It starts when startCalibration hands the run over and ends when the engine reports stopped, completed or error. While active, it checks once a second whether the device is still connected and whether the engine has shown a sign of life recently enough. If either check fails, the page gives up the run. It asks the manager to stop and posts MSG_CALIBRATION_STOPPED through sendDelayedMessage, which draws the existing stopped screen. That screen shows the failed status text, Retry, Cancel and the manual-config entry, which is exactly the recovery a user needs.

I pick the stopped screen rather than the failed one on purpose. The failed state draws its description from errorCode and errorDetail, and those hold whatever the last onCalibrationError left. A watchdog abort has no engine error code, so the failed screen could show an unrelated subwoofer message from an earlier failure. The stopped screen is what onCalibrationStopped already produces, so an abort looks exactly like an engine stop. If the manager's stopCalibration triggers onCalibrationStopped as well, sendDelayedMessage removes the pending stopped message before reposting it. The two collapse into one redraw.

For the mechanism I use a periodic tick, MSG_RUN_WATCHDOG, rather than a single timeout message reposted on every callback. A reposted timeout would only catch silence. A disconnect while the engine is between tones also needs a check, and a tick covers both with one message. The tick also keeps the engine thread's work in onCalibrating small: it only writes a timestamp instead of touching the queue again.

I considered reusing MSG_CONNECT_DEVICE, but its semantics are wrong here. On a connected device it calls beginCalibration, and on a disconnected one it silently stops polling. Neither is the right reaction for a run in progress.

The amount of silence allowed has to respect the interval preference, because tones are spaced by it. I fix a limit when the run starts. The limit is the larger of a new public static default, calibrationStallTimeout at 15000 ms, and four intervals. It sits next to the other tunables as a public static, in the same way they do. With the preference empty, interval is defaultInterval 1000, so the limit is max(15000, 4000) = 15000 ms. With the "mInterval" preference at "6000", the limit is max(15000, 24000) = 24000 ms. A long interval therefore cannot trip the watchdog between two regular tones. The comparison is strictly greater than the limit, measured with SystemClock.uptimeMillis, which does not jump when the wall clock changes. That needs the import added.

Consider a concrete case. A run starts with default preferences, and the engine reports tone 3 and then falls silent. Today the handler has drawn MSG_CALIBRATING and the wave for index 3, and that is the final picture. With the change, onCalibrating refreshes lastRunProgress at tone 3. Each later tick compares now minus that time with 15000. The first tick more than 15000 ms later marks the run unsupervised and calls stopCalibration. It then resets noOfTone to 0, as onCalibrationStopped does, and posts the stopped state. When the handler draws it, it also removes any pending MSG_CALIBRATING. If instead the device disconnects, the next tick sees isConnected false and gives up within about a second, without waiting for the stall limit.

Ordering matters around the hand-over. The engine may call onBeforeCalibration or even onCalibrationError synchronously inside the manager's startCalibration. If supervision started after that call, an error reported during the hand-over would end supervision before it began. Supervision would then switch on for a run that was already over, and a later tick would paint the stopped screen over the failed one. So supervision starts just before the manager call.

A hand-over that throws, for instance on a null device, leaves supervision running. The watchdog then turns what is silent today into the stopped screen. With a null device, deviceLost is true and that happens at the first tick. A non-numeric preference still throws in parseInt before supervision starts, so, as documented, no run starts and nothing changes on screen.

Threading needs care, because the engine callbacks arrive on their own thread. The three new fields are volatile. startRunSupervision and endRunSupervision are synchronized on the fragment, as sendDelayedMessage and beginCalibration already are. The tick decides under that lock and clears the flag there. It then calls stopCalibration outside the lock, so it never holds the fragment lock while calling into the engine while the engine thread waits for it in endRunSupervision. noteRunProgress only writes the timestamp when a run is supervised, so stray callbacks change nothing.

The callbacks split into two groups. onBeforeCalibration, onCalibrationStarted and onCalibrating count as progress. onCalibrationStopped, onCalibrationCompleted and onCalibrationError end supervision. For completion this matters, because MSG_CALIBRATED is posted 3000 ms late, and an aborting tick in that window must not happen. Ending supervision at the callback guarantees that.

onPause ends supervision before it stops the manager, so a tick cannot race the page's own stop. The new code 12 must be cleared with the others. The doc comment on the message codes warns about exactly this, so the loop bound in onPause goes from 12 to 13. Its comment, the constant's comment and the header description are updated to match.

Nothing a caller relies on changes. The public statics the dev and manual fragments read keep their names and values, and setWizardMode is untouched. A wizard-mode refresh after an abort still restarts a run, because isCalibrationCompleted stays false.

A test should cover several cases. With a fake engine that goes silent after a started callback, the stopped state is drawn once the limit passes and not before. Regular onCalibrating calls spaced under the limit keep the run alive indefinitely. A completed or error callback ends supervision, so no stopped state follows. A disconnect mid-run produces the stopped state within one tick. onPause leaves no MSG_RUN_WATCHDOG queued.

@@ -5,7 +5,9 @@
  * calibration capability, then calls beginCalibration, which prepares the device and attaches a
  * listener whose callbacks post state messages to the handler. The handler records each state and
  * redraws the views on its own thread. A run is started by startCalibration, either from the
- * Retry/Start button or, in wizard mode, two seconds after a refresh broadcast. onPause stops the
+ * Retry/Start button or, in wizard mode, two seconds after a refresh broadcast. While a run is
+ * under way a watchdog ticks once a second and gives the run up, showing the stopped screen with
+ * Retry, when the device disconnects or the engine stays silent for too long. onPause stops the
  * run, restores the device, unregisters the receiver and clears every queued message.
  */
 package com.fennolor.apps.avatarconnect;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +51,8 @@
 	// MESSAGE QUEUE
 	private static final int MSG_PRE_CALIBRATION = 0;
 	/**
-	 * Codes 0 to 11 are all cleared by the loop in onPause, and the first six also serve as
-	 * calibrationState values, so a new code above 11 would outlive a pause unless that loop's
+	 * Codes 0 to 12 are all cleared by the loop in onPause, and the first six also serve as
+	 * calibrationState values, so a new code above 12 would outlive a pause unless that loop's
 	 * bound grows with it.
 	 */
 	private static final int MSG_CALIBRATION_STARTED = 1;
@@ -64,6 +67,21 @@
 	private static final int MSG_SET_TRIM_LEVEL = 10;
 	private static final int MSG_SET_MUTE_LEVEL = 11;  
 
+	/**
+	 * Posted once a second while a started run is supervised; each tick checks the connection and
+	 * the time since the engine's last callback.
+	 */
+	private static final int MSG_RUN_WATCHDOG = 12;
+	/**
+	 * Period of the run watchdog in milliseconds.
+	 */
+	private static final int WATCHDOG_PERIOD = 1000;
+	/**
+	 * A run is also allowed this many tone intervals of silence, so a long interval preference
+	 * does not trip the watchdog between two regular tones.
+	 */
+	private static final int STALL_INTERVAL_FACTOR = 4;
+
 	// DEFAULT CALIBRATION PARAMETER
 	public static int defaultThresholdBuffer = 35;
 	/**
@@ -97,6 +115,11 @@
 	 * CALIBRATION_DELAY or both.
 	 */
 	public static int calibrationTarget = SbxRemoteManager.CALIBRATION_ALL;
+	/**
+	 * Shortest silence, in milliseconds, after which a started run with no engine callback is
+	 * given up; the limit of a run is the larger of this and STALL_INTERVAL_FACTOR intervals.
+	 */
+	public static int calibrationStallTimeout = 15000;
 	
 	private Button cancelButton;
 	private Button retryButton;
@@ -159,6 +182,20 @@
 	 * wizard-mode refresh does not start another run.
 	 */
 	public boolean isCalibrationCompleted = false;
+	/**
+	 * True while a run handed to the calibration manager by startCalibration has not yet been
+	 * reported stopped, completed or failed, nor given up by the watchdog. Engine callbacks write
+	 * these three fields from their own thread, hence volatile.
+	 */
+	private volatile boolean isRunSupervised = false;
+	/**
+	 * SystemClock.uptimeMillis of the supervised run's last sign of life.
+	 */
+	private volatile long lastRunProgress = 0;
+	/**
+	 * Milliseconds of silence the supervised run may have, fixed when it starts.
+	 */
+	private volatile long runStallLimit = 0;
     /**
      * The broadcast receiver event for REFRESH_CALIBRATION_RESULT
      */
@@ -320,6 +357,11 @@
         				deviceManager.getRemoteManager().setVolume(trimLevel);
         			}
         			break;
+        		// Ticks once a second while a run is supervised and gives the run up when the
+        		// device has gone or the engine has been silent too long.
+        		case MSG_RUN_WATCHDOG :
+        			checkRunSupervision();
+        			break;
         		case MSG_SET_MUTE_LEVEL :
         			// Puts back the volume captured in beginCalibration under the same conditions
         			// as the trim level.
@@ -896,12 +938,94 @@
         	}
         	
         	
+    		// Supervision starts before the run is handed over, so a callback that arrives during
+    		// the hand-over ends it rather than being overtaken by it; a hand-over that throws
+    		// leaves it running, and the watchdog then shows the stopped screen.
+    		startRunSupervision(interval);
     		// The argument order here (interval, channels, flag, interval, ambient threshold,
     		// threshold) must match the calibration manager's startCalibration signature.
     		deviceManager.getCalibrationManager().startCalibration(interval, device.CALIBRATION_NO_OF_SUPPORTED_CHANNEL, true, interval, ambientThreshold, threshold);  	    		
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    }
+
+    /**
+     * Puts a run under the watchdog: records now as its last progress, fixes how much silence it
+     * may have and schedules the first tick.
+     */
+    private synchronized void startRunSupervision(int interval) {
+    	runStallLimit = Math.max(calibrationStallTimeout, (long) interval * STALL_INTERVAL_FACTOR);
+    	lastRunProgress = SystemClock.uptimeMillis();
+    	isRunSupervised = true;
+    	if (handler != null) {
+    		handler.removeMessages(MSG_RUN_WATCHDOG);
+    		handler.sendEmptyMessageDelayed(MSG_RUN_WATCHDOG, WATCHDOG_PERIOD);
+    	}
+    }
+
+    /**
+     * Called from the engine callbacks that show a run is alive; only moves the progress time,
+     * and only while a run is supervised.
+     */
+    private void noteRunProgress() {
+    	if (isRunSupervised) {
+    		lastRunProgress = SystemClock.uptimeMillis();
+    	}
+    }
+
+    /**
+     * Takes the run off the watchdog once the engine has reported its end, or when the page
+     * pauses, and drops any queued tick.
+     */
+    private synchronized void endRunSupervision() {
+    	isRunSupervised = false;
+    	if (handler != null) {
+    		handler.removeMessages(MSG_RUN_WATCHDOG);
+    	}
+    }
+
+    /**
+     * One watchdog tick on the handler thread. The decision is taken under the fragment lock,
+     * but the engine is called only after the lock is released, so an engine callback waiting in
+     * endRunSupervision cannot deadlock against it.
+     */
+    private void checkRunSupervision() {
+    	boolean deviceLost;
+    	boolean stalled;
+    	synchronized (this) {
+    		if (!isRunSupervised) {
+    			return;
+    		}
+    		deviceLost = device == null || deviceManager == null || !deviceManager.isConnected();
+    		stalled = SystemClock.uptimeMillis() - lastRunProgress > runStallLimit;
+    		if (!deviceLost && !stalled) {
+    			if (handler != null) {
+    				handler.sendEmptyMessageDelayed(MSG_RUN_WATCHDOG, WATCHDOG_PERIOD);
+    			}
+    			return;
+    		}
+    		isRunSupervised = false;
+    	}
+    	Log.debug(TAG, "[watchdog] giving up run, deviceLost : " + deviceLost + " stalled : " + stalled);
+    	abandonRun();
+    }
+
+    /**
+     * Ends a run the watchdog has given up on: asks the manager to stop and shows the stopped
+     * screen with Retry, the same screen an engine stop produces. A stop callback the engine still
+     * sends only reposts that state, since sendDelayedMessage collapses it.
+     */
+    private void abandonRun() {
+    	try {
+    		if (deviceManager != null) {
+    			deviceManager.getCalibrationManager().stopCalibration();
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	noOfTone = 0;
+    	sendDelayedMessage(MSG_CALIBRATION_STOPPED, 0);
     }
 
     /**
@@ -939,6 +1063,7 @@
     			@Override
     			public void onBeforeCalibration() {
     				Log.debug(TAG, "onBeforeCalibration");
+    				noteRunProgress();
     				sendDelayedMessage(MSG_PRE_CALIBRATION, 0);
     				// Clearing the flag lets a wizard-mode refresh after this run start another
     				// one.
@@ -948,12 +1073,14 @@
     			@Override
     			public void onCalibrationStarted() {
     				Log.debug(TAG, "onCalibrationStarted");
+    				noteRunProgress();
     				sendDelayedMessage(MSG_CALIBRATION_STARTED, 0);
     			}
 
     			@Override
     			public void onCalibrationStopped() {
     				Log.debug(TAG, "onCalibrationStopped");
+    				endRunSupervision();
     				sendDelayedMessage(MSG_CALIBRATION_STOPPED, 0);
     				noOfTone = 0;
     			}
@@ -961,6 +1088,9 @@
     			@Override
     			public void onCalibrationCompleted(boolean isSuccess, ArrayList speakerFails, ArrayList speakerOutPhases) {
     				Log.debug(TAG, "onCalibrationCompleted");
+    				// Ended at once, so no watchdog tick can abort the run while MSG_CALIBRATED waits
+    				// out its delay.
+    				endRunSupervision();
     				isCalibrationCompleted = true;
     				// The calibrated screen appears after 3 seconds, while the flag is set at once
     				// so a refresh in between does not restart calibration.
@@ -971,6 +1101,7 @@
     			@Override
     			public void onCalibrationError(int errorType, int detail) {
     				Log.debug(TAG, "onCalibrationError");
+    				endRunSupervision();
     				sendDelayedMessage(MSG_CALIBRATION_FAILED, 0);
     				errorCode = errorType;
     				errorDetail = detail;
@@ -979,6 +1110,8 @@
 
     			@Override
     			public void onCalibrating(int toneIndex) {
+    				// Every tone counts as progress for the watchdog, whatever its index.
+    				noteRunProgress();
     				// Posts MSG_CALIBRATING only while another state is shown; calibrationState
     				// changes when the handler runs, so repeats before then are collapsed by
     				// sendDelayedMessage.
@@ -1054,6 +1187,8 @@
 		super.onPause();
 		Log.debug(TAG, "onPause");
 		
+		// Taken off the watchdog first, so no tick races the stop below.
+		endRunSupervision();
 		// on pause, give release
 		if (deviceManager != null) {
 			// Stops any run, restores the saved volume if trimming is on, and takes the device out
@@ -1071,9 +1206,9 @@
 		unregisterCalibrationReceiver();	
 
 		if (handler != null) {
-			// Codes 0 to 11 cover every MSG_ constant, so no queued state, poll or volume change
-			// runs after the pause.
-			for (int i = 0; i < 12; i++) {
+			// Codes 0 to 12 cover every MSG_ constant, so no queued state, poll, volume change
+			// or watchdog tick runs after the pause.
+			for (int i = 0; i < 13; i++) {
 				handler.removeMessages(i);
 			}
 		}
